Code that uses `MddAbPlatform` gets the same `onLoaded` call whether a load brought new ad settings, fell back to the saved copy, or changed nothing. After a failed per-video request, the player fields still hold the previous video's ads, and nothing says so. Callers should be able to find out whether the global settings in use came from the server or from the saved copy, whether the latest global load replaced them, and which video the player settings belong to. When `onLoaded` fires, and which values the ad fields hold, must stay as they are today.

`AbTestLoadCallback.onLoaded` takes no argument and is the only signal that either load gives. In `loadDefAbTest` it runs after a successful response has been parsed, after the cached JSON has been parsed on `ERROR`, after an `ERROR` where the cache is empty or switched off, and after `TOKEN_EXPIRED`. A caller that reads the ad fields in that callback sees their values, but it cannot tell which of these paths produced them.

The player load has the same gap with a worse effect. `clearAllAdParams` runs only when the status is `SUCCESS`, while `onLoaded` runs for every status other than `LOADING`. A failed request for a second video therefore reports completion while the fields still describe the first one. The comment above that callback already says that the player fields can be left unchanged, but there is no member through which a caller can find out.

A concrete sequence shows it. Suppose the player load succeeds for a `vodUuid` of "A" and then ends in `ERROR` for "B". Today the fields keep the ads of "A", `onLoaded` fires for "B", and the caller has no way to notice the mismatch. With the new members, `playerVodUuid` is still "A" after the failure, `hasPlayerSettingsFor("B")` returns false and `hasPlayerSettingsFor("A")` returns true.

For the global load I take a fresh instance whose first request ends in `ERROR` while a non-empty cache exists. Today the cached model is parsed and `onLoaded` is called, just as it would be after a live response. With the change, `defSettingsSource` is `CACHE` and `defSettingsKept` is false. If a later request succeeds with data, the source becomes `SERVER`. If the request after that fails, the cache is already off, so the source stays `SERVER` and `defSettingsKept` turns true.

I keep two separate facts for the global settings because one value cannot carry both. The source describes the settings that are held now, and it has to survive a failed reload, since the slots survive it too. The kept flag describes the latest finished load. Folding them into one enum would either lose the origin after a failure or need a combined constant for each pairing. `hasFreshDefSettings` covers the common question, which is whether the latest load delivered server settings.

Extending `onLoaded` with a parameter is the obvious alternative, but that interface is declared elsewhere and probably has other implementers, so a new parameter would reach well beyond this class. Clearing the player fields on failure is another option. It would change what callers receive today, and some of them may rely on the old values staying in place. Readable state on the platform leaves both behaviours alone and lets each caller decide what to do with a mismatch.

The source is set inside `parseAdParameterModel`, because every path that replaces the global slots goes through it. The two call sites differ only in the constant they pass. The assignment has to come after `resetAdParams`, because that function now sets the source to `NONE`. `resetAdParams` is public, and a direct call to it empties the slots, so an instance emptied that way must not keep claiming `SERVER`.

A null model needs care. `resource.data` can be null on `SUCCESS`, and the cached JSON can also yield null, since the result is cast to a nullable type. In both cases the slots are reset and nothing is filled in, so I record `NONE` whichever constant was passed. `defSettingsKept` is still false then, because the load did act on the slots. So, once a load has finished and with no direct call to `resetAdParams`, `NONE` together with false means the latest load emptied them, whereas `NONE` together with true means that a load ended without parsing anything while there was nothing from an earlier one.

On the player side the ownership is recorded in `clearAllAdParams`, which now takes the `vodUuid`. Clearing the fields and naming their new owner belong together, and doing both in one function keeps a future caller from doing only one of them. A successful response with null data also counts as belonging to the requested video, because the cleared state is the server's answer for it. Here `hasPlayerSettingsFor` returns true even though no ads are present.

The `vodUuid` parameter is nullable, so `playerVodUuid` alone is ambiguous: null could mean that nothing has loaded, or that a load was made with a null id. The private `playerSettingsLoaded` flag separates the two. Before any success, `hasPlayerSettingsFor(null)` returns false, and after a successful load with a null id it returns true. The comparison is plain string equality on whatever was passed in. `AbTestPlatform` passes a value called `baseUrl` in that position, so whoever asks the question has to use that same value.

Overlapping player loads also come out right. The observer captures the `vodUuid` of its own call, so if the response for "A" arrives after the one for "B", the fields are refilled for "A" and `playerVodUuid` says "A". Storing the id when the request is sent would be simpler, but it would report "B" in that case, and it would also report the new video after a failed request. That is exactly the mistake I want callers to be able to detect.

In the cache path the new state is written in the `loadCacheAsync` callback, before the `mainHandler.post` that reports completion. That callback probably runs off the main thread, which would explain the post. Writing the flag first means `onLoaded` sees state at least as recent as its own load, in the same way as the ad fields filled by that parse. There is also an existing race: a slow cache read can finish after a newer successful response and overwrite it. I leave that alone, but the source then reads `CACHE`, which is accurate.

I do not add a kept flag for the player load. If a reload of the same video fails, the fields still belong to that video, and `hasPlayerSettingsFor` rightly stays true. One limit does need documenting: the global model can also fill `ticketIncentiveAd`, so the player answer does not cover that field. Callers that reach this class only through `AbTestPlatform` will probably need that class to pass the new members on, which is separate work.

Tests should pin the state after each ending of the global load: success with data, success with null data, error with a filled cache, error with an empty cache, error after an earlier parse, and an expired token. For the player they should cover a success for "A" followed by a failure for "B", a null id before and after a success, and responses arriving out of order. Each case should also check that `onLoaded` still fires once per finished status and that the slot values match today's.

@@ -142,6 +142,75 @@
         private set
 
     /**
+     * Where the global settings held by this instance come from.
+     */
+    enum class SettingsSource {
+        /**
+         * No model has been parsed yet, the last parsed model was null, or resetAdParams was
+         * called directly.
+         */
+        NONE,
+
+        /**
+         * The model was read back from the cached JSON after a failed request.
+         */
+        CACHE,
+
+        /**
+         * The model came with a successful response.
+         */
+        SERVER
+    }
+
+    /**
+     * Source of the global slot fields as they stand now. A load that parses nothing leaves it
+     * unchanged, just as it leaves the slots unchanged. The task center slots and the strategy
+     * fields are not reset together with the other slots, so they can still hold older values
+     * while this is NONE.
+     */
+    var defSettingsSource: SettingsSource = SettingsSource.NONE
+        private set
+
+    /**
+     * True when the last finished global load parsed nothing, so the slots still hold whatever
+     * they held before it: the request failed without a usable cache, or the token had expired.
+     * It is up to date by the time onLoaded is called.
+     */
+    var defSettingsKept: Boolean = false
+        private set
+
+    /**
+     * The vodUuid passed to the player load that last filled the player fields. A failed load does
+     * not change it. Null means either that no player load has succeeded yet or that the load was
+     * made with a null vodUuid; hasPlayerSettingsFor tells these two apart.
+     */
+    var playerVodUuid: String? = null
+        private set
+
+    /**
+     * Set by the first successful player load, so that a null playerVodUuid is not ambiguous.
+     */
+    private var playerSettingsLoaded = false
+
+    /**
+     * True when the last finished global load delivered settings from the server. Cached settings,
+     * and server settings kept through a later failed load, give false.
+     */
+    fun hasFreshDefSettings(): Boolean {
+        return defSettingsSource == SettingsSource.SERVER && !defSettingsKept
+    }
+
+    /**
+     * Tells whether the player fields belong to the given video. After a failed player load they
+     * still describe the previous video, and this returns false for the requested one. A
+     * successful response without any ads counts as belonging to its video. ticketIncentiveAd is
+     * not covered, because the global model can fill it as well.
+     */
+    fun hasPlayerSettingsFor(vodUuid: String?): Boolean {
+        return playerSettingsLoaded && playerVodUuid == vodUuid
+    }
+
+    /**
      * Created on the first request, so constructing the platform does not create a repository.
      */
     private val adRepository by lazy { AdRepository2() }
@@ -166,13 +235,18 @@
         staggeredAd = null
         mineMiddleMenuAd = null
         deviceNum = ""
+        // The slots are empty now. parseAdParameterModel sets the real source after this call.
+        defSettingsSource = SettingsSource.NONE
     }
 
     /**
      * Empties the per-video player state, so each successful loadVideoPlayerAbTest result replaces
-     * the previous video's ads instead of adding to them.
-     */
-    private fun clearAllAdParams() {
+     * the previous video's ads instead of adding to them. From here on the player fields belong to
+     * vodUuid, even when the response brings no ads for it.
+     */
+    private fun clearAllAdParams(vodUuid: String?) {
+        playerVodUuid = vodUuid
+        playerSettingsLoaded = true
         // 播放器参数
         videoPlayerBarAd = null    // 底部操作区域
         // The positionType 7 branch appends one entry per provider to this list. Without this
@@ -220,7 +294,7 @@
                     }
                     // Runs even when data is null. In that case it still resets the global slots,
                     // empties the blacklist and labels, and turns off the cache fallback.
-                    parseAdParameterModel(resource.data)
+                    parseAdParameterModel(resource.data, SettingsSource.SERVER)
                     onMddServerAbLoadCallBack?.onLoaded()
                 }
                 Status.LOADING -> {
@@ -238,7 +312,11 @@
                                 // leaves the current fields as they are.
                                 var model: MddAdParameterModel? = GsonUtils.json2Obj(json,object : TypeToken<MddAdParameterModel?>() {}.type
                                 ) as MddAdParameterModel?
-                                parseAdParameterModel(model)
+                                parseAdParameterModel(model, SettingsSource.CACHE)
+                            } else {
+                                // Nothing to fall back to, so this load changes no slot. Set before
+                                // the post below, so that onLoaded already sees it.
+                                defSettingsKept = true
                             }
                             // onLoaded is posted through mainHandler rather than called directly
                             // inside the loadCacheAsync callback.
@@ -247,6 +325,9 @@
                             }
                         }
                     } else {
+                        // An earlier model has already been parsed; its values stay in place and
+                        // defSettingsSource keeps naming where they came from.
+                        defSettingsKept = true
                         // The callback is still posted when the cache is off, so callers get
                         // onLoaded after every ERROR.
                         mainHandler.post {
@@ -257,6 +338,7 @@
                 // An expired token counts as loaded at once, with no parse and no cache read, so
                 // earlier values stay in place.
                 Status.TOKEN_EXPIRED -> {
+                    defSettingsKept = true
                     onMddServerAbLoadCallBack?.onLoaded()
                 }
                 else -> {}
@@ -314,7 +396,9 @@
         param.requestData = requestData
         adRepository.getVideoThirdPartAd(param).observe(mOwner) {
             if (it?.status == Status.SUCCESS) {
-                clearAllAdParams()
+                // vodUuid is the one this observer was created for, so a late response is recorded
+                // under its own video and not under the one requested last.
+                clearAllAdParams(vodUuid)
                 // A null data object or a null adData list leaves every player field in its
                 // cleared state.
                 it?.data?.apply {
@@ -451,7 +535,8 @@
                 }
             }
             // Runs for SUCCESS and for failure statuses alike, so callers are told the load ended
-            // even when the player fields were left unchanged.
+            // even when the player fields were left unchanged. hasPlayerSettingsFor tells them
+            // whether the fields belong to the video they asked for.
             if (it?.status != Status.LOADING) {
                 // 广告参数请求完
                 onMddServerAbLoadCallBack?.onLoaded()
@@ -465,12 +550,19 @@
      * the slots, then maps each adData entry by positionType, then rebuilds the strategy state. A
      * null model therefore leaves empty slots, an empty deviceNum, a false inShakeWhitelist and
      * empty blacklist and label collections.
-     */
-    private fun parseAdParameterModel(model: MddAdParameterModel?) {
+     *
+     * source says where the model was obtained. It is recorded in defSettingsSource only for a
+     * non-null model; a null model records NONE, because no settings are held afterwards.
+     */
+    private fun parseAdParameterModel(model: MddAdParameterModel?, source: SettingsSource) {
         // Set before anything else, so that both a server response and a cached model end the
         // cache fallback for this instance.
         useLocalCache = false
         resetAdParams()
+        // Must follow resetAdParams, which sets the source to NONE.
+        defSettingsSource = if (model != null) source else SettingsSource.NONE
+        // Even a null model replaces the slots, by emptying them, so nothing was kept.
+        defSettingsKept = false
         deviceNum = model?.eDeviceNum ?: ""
         inShakeWhitelist = model?.inShakeWhitelist == 1
         // positionTypes without a branch are ignored, and a repeated positionType keeps the last
